The backup and restore tests for the settings screen repeat themselves. Every pick of a document spells out the row, the matching picker action and the wait for a toast, and each JSON temp file is created by hand. The expected table contents are also written out twice, and the two copies disagree: after a restore that fails partway, only users and worlds are checked, although the test says the old tables stay whole. Please remove this repetition without losing any check, and have the failed restore verify all four tables, so that lost avatars or notes cannot go unnoticed.

The backup and restore tests are built from one step: call pickFile with a row, a file and an intent action, then call waitForToast with the expected text. That pair appears four times for backup and five times for restore. In every pair the row and the action belong together: backup_data_container always goes with ACTION_CREATE_DOCUMENT, and restore_data_container always goes with ACTION_OPEN_DOCUMENT. Only the file and the toast differ, so the parts that carry meaning are buried in parts that never vary.

The repetition hides a more serious weakness. The expected table contents are written out in two tests, and the two versions differ. After a successful restore the test reads users, avatars, notes and worlds. After the restore of the partly valid file, it reads only worlds and users, although its own comment says that the old tables stay whole. The cause is plain: a full comparison takes several lines, so the second copy is shorter than the first.

I want one helper per direction, backUpTo and restoreFrom, each taking the activity, the file and the expected toast. Each fixes its row and action in one place and ends by waiting for the outcome. A call then reads as a sentence: restore from this file and expect this message. Both still go through pickFile and waitForToast with the same arguments as today, so whatever those two check on the way is still checked.

I considered a single helper with a flag or an action parameter that covers both directions. It would save a few lines, but each call would again have to say which direction it means through an argument, which is close to what pickFile already offers. I also considered putting the toast wait into pickFile itself. That would leave the row and action pair repeated at every call, so it solves only half of the problem.

The temp files get a small helper as well, tempJson, with a name and an optional text. Six places create such a file now, and two of them also write content through apply. The default text is the empty string, and writing an empty string to a fresh temp file leaves it at zero bytes. That matters in two places: the case with nothing to back up asserts that file.length() is 0L, and the empty restore file has to be really empty to reach settings_restore_file_empty.

The two special paths do not go through tempJson. File("/dev/full") has to stay a device that opens but fails on writes, and File("/nonexistent/backup.json") has to stay a path that cannot be opened. Both are passed straight to the direction helpers, which accept any File. Creating or writing to them beforehand would defeat the purpose of those cases.

For the contents I add assertSeededTables, which sits directly below fillTables because it states the same four rows from the other side. It expects the display name "Bob", the avatar name "Fox", the note "met at the harbour" and the world name "Harbour", each as the only element of its list. The user and avatar reads stay inside runBlocking, and the note and world reads stay outside it, exactly as the present assertions have them.

The partly valid file shows what this gains. It holds a user "Carol" with id "usr_2" and a world whose name is null, and it has no avatars or notes at all. Suppose a faulty restore cleared the avatar table before it failed and did not bring it back. Under the present lines the world list is still ["Harbour"] and the user list is still ["Bob"], so the test passes. Under the new lines the avatar list is [] where ["Fox"] is expected, and the test fails as it should.

This is the one place where the tests become stricter, so it is also the one place where a run could reveal something new. The comment in that test already promises that the old tables stay whole, and the user and world checks already hold it to that. The restore code is therefore probably all or nothing across the four tables, but this still has to be confirmed by running the test. If it fails there, the restore is at fault and the assertion should stay.

The successful restore needs care because it checks one thing beyond the seeded names. The file has "tags":[] replaced by "tags":null, and the test expects the user's tags to read back as an empty list. That assertion belongs to this case alone, so it stays in the test next to the call of assertSeededTables. The user "Carol", inserted after the backup, is still caught: with a merge instead of a replacement, the display names would be ["Bob", "Carol"] rather than ["Bob"].

The order of steps in the failing restores also has to survive. The unreadable file and the partly valid file both expect settings_restore_failed, and ShadowToast.reset() runs before the second of them, so an old toast cannot satisfy the wait. I keep that call where it is, instead of moving it into the helpers, because moving it would change how every other case treats earlier toasts. The sequence of empty, bad, missing and partly valid files remains the same.

The helpers are private to the test class, so nothing outside it is affected, and everything they need is already imported. The tests themselves are the proof of the change: the same toasts for the same files, the same zero length after a backup of empty tables, and the same four rows after a good restore. The one new thing they pin down is that avatars and notes also survive a restore that fails partway.

@@ -89,6 +89,32 @@
         core.localWorldRepository().insert(World(id = "wrld_1", name = "Harbour"))
     }
 
+    /** Checks by name or text that each table holds the one row [fillTables] gave it and no other. */
+    private fun assertSeededTables() {
+        runBlocking {
+            assertEquals(listOf("Bob"), core.localUserRepository().getAllUsers().map { it.displayName })
+            assertEquals(listOf("Fox"), core.localAvatarRepository().getAllAvatars().map { it.name })
+        }
+        assertEquals(listOf("met at the harbour"), core.localNoteRepository().getAllNotes().map { it.note })
+        assertEquals(listOf("Harbour"), core.localWorldRepository().getAllWorlds().map { it.name })
+    }
+
+    /** Backs up through the settings row into [file] and waits for the toast [outcome]. */
+    private fun backUpTo(main: Activity, file: File, outcome: Int) {
+        pickFile(main, R.id.backup_data_container, file, Intent.ACTION_CREATE_DOCUMENT)
+        waitForToast(outcome)
+    }
+
+    /** Restores through the settings row from [file] and waits for the toast [outcome]. */
+    private fun restoreFrom(main: Activity, file: File, outcome: Int) {
+        pickFile(main, R.id.restore_data_container, file, Intent.ACTION_OPEN_DOCUMENT)
+        waitForToast(outcome)
+    }
+
+    /** Creates a temp JSON file holding [text]; without one the file has zero bytes. */
+    private fun tempJson(name: String, text: String = ""): File =
+        File.createTempFile(name, ".json").apply { writeText(text) }
+
     @Test
     fun eachSwitchShowsAndChangesItsPreference() {
         val main = openSettings()
@@ -127,9 +153,8 @@
     fun backupWritesTheFourTablesAsJson() {
         fillTables()
         val main = openSettings()
-        val file = File.createTempFile("backup", ".json")
-        pickFile(main, R.id.backup_data_container, file, Intent.ACTION_CREATE_DOCUMENT)
-        waitForToast(R.string.settings_backup_success)
+        val file = tempJson("backup")
+        backUpTo(main, file, R.string.settings_backup_success)
         val json = JsonParser.parseString(file.readText()).asJsonObject
         // Each table goes under its own key as an array: selectedUsers, selectedAvatars,
         // selectedNotes and selectedWorlds.
@@ -144,72 +169,54 @@
     @Test
     fun backupReportsNothingToBackUpAndFailedWrites() {
         val main = openSettings()
-        val file = File.createTempFile("backup", ".json")
-        pickFile(main, R.id.backup_data_container, file, Intent.ACTION_CREATE_DOCUMENT)
-        waitForToast(R.string.settings_nothing_to_backup)
+        val file = tempJson("backup")
+        backUpTo(main, file, R.string.settings_nothing_to_backup)
         // With all four tables empty nothing is written, so the file stays at zero bytes.
         assertEquals(0L, file.length())
 
         fillTables()
         // /dev/full opens but fails every write. The tables now have data, so this reaches the
         // write-failure branch rather than the nothing-to-back-up one.
-        pickFile(main, R.id.backup_data_container, File("/dev/full"), Intent.ACTION_CREATE_DOCUMENT)
-        waitForToast(R.string.settings_backup_failed)
+        backUpTo(main, File("/dev/full"), R.string.settings_backup_failed)
     }
 
     @Test
     fun restoreReplacesTheTablesWithTheFile() {
         fillTables()
         val main = openSettings()
-        val file = File.createTempFile("backup", ".json")
-        pickFile(main, R.id.backup_data_container, file, Intent.ACTION_CREATE_DOCUMENT)
-        waitForToast(R.string.settings_backup_success)
+        val file = tempJson("backup")
+        backUpTo(main, file, R.string.settings_backup_success)
         // This user is added after the backup, so a restore that merged rather than replaced the
         // tables would keep her.
         runBlocking { core.localUserRepository().insert(User(id = "usr_2", displayName = "Carol")) }
         // A list written as null reads back empty.
         file.writeText(file.readText().replace("\"tags\":[]", "\"tags\":null"))
 
-        pickFile(main, R.id.restore_data_container, file, Intent.ACTION_OPEN_DOCUMENT)
-        waitForToast(R.string.settings_restore_success)
-        runBlocking {
-            // Only the backed-up user is left, and its null tags read back as an empty list.
-            assertEquals(listOf("Bob"), core.localUserRepository().getAllUsers().map { it.displayName })
-            assertEquals(listOf(emptyList<String>()), core.localUserRepository().getAllUsers().map { it.tags })
-            assertEquals(listOf("Fox"), core.localAvatarRepository().getAllAvatars().map { it.name })
-        }
-        assertEquals(listOf("met at the harbour"), core.localNoteRepository().getAllNotes().map { it.note })
-        assertEquals(listOf("Harbour"), core.localWorldRepository().getAllWorlds().map { it.name })
+        restoreFrom(main, file, R.string.settings_restore_success)
+        // Only the backed-up rows are left, and the user's null tags read back as an empty list.
+        assertSeededTables()
+        runBlocking { assertEquals(listOf(emptyList<String>()), core.localUserRepository().getAllUsers().map { it.tags }) }
     }
 
     @Test
     fun restoreReportsEmptyBadAndMissingFiles() {
         fillTables()
         val main = openSettings()
-        val empty = File.createTempFile("empty", ".json")
-        pickFile(main, R.id.restore_data_container, empty, Intent.ACTION_OPEN_DOCUMENT)
         // A zero-byte file gets its own message, separate from a file with unreadable content.
-        waitForToast(R.string.settings_restore_file_empty)
-
-        val bad = File.createTempFile("bad", ".json").apply { writeText("not a backup") }
-        pickFile(main, R.id.restore_data_container, bad, Intent.ACTION_OPEN_DOCUMENT)
-        waitForToast(R.string.settings_restore_failed)
-
+        restoreFrom(main, tempJson("empty"), R.string.settings_restore_file_empty)
+        restoreFrom(main, tempJson("bad", "not a backup"), R.string.settings_restore_failed)
         // A path that cannot be opened gives the no-backup-file message.
-        pickFile(main, R.id.restore_data_container, File("/nonexistent/backup.json"), Intent.ACTION_OPEN_DOCUMENT)
-        waitForToast(R.string.settings_no_backup_file)
+        restoreFrom(main, File("/nonexistent/backup.json"), R.string.settings_no_backup_file)
+
         // A row that can't go in, after others did, keeps the old tables whole.
         ShadowToast.reset()
         // The user row is valid, but the world row has a null name; that world row is the one that
         // cannot go in.
-        val partly = File.createTempFile("partly", ".json")
-            .apply { writeText("""{"selectedUsers":[{"id":"usr_2","displayName":"Carol"}],"selectedWorlds":[{"id":"wrld_2","name":null}]}""") }
-        pickFile(main, R.id.restore_data_container, partly, Intent.ACTION_OPEN_DOCUMENT)
-        waitForToast(R.string.settings_restore_failed)
-        // The world table still holds the seeded Harbour, and the user table still holds only Bob.
-        assertEquals(listOf("Harbour"), core.localWorldRepository().getAllWorlds().map { it.name })
-        // Nothing was replaced.
-        runBlocking { assertEquals(listOf("Bob"), core.localUserRepository().getAllUsers().map { it.displayName }) }
+        val partly = tempJson("partly",
+            """{"selectedUsers":[{"id":"usr_2","displayName":"Carol"}],"selectedWorlds":[{"id":"wrld_2","name":null}]}""")
+        restoreFrom(main, partly, R.string.settings_restore_failed)
+        // Nothing was replaced, not even in the two tables the file leaves out.
+        assertSeededTables()
     }
 
     @Test
